The listening list always shows all 22 pieces in one long column, and the only thing a learner can do with a row is play it. Someone who wants to browse only the easy pieces, or only the hard ones, has to scroll past everything else and read the difficulty label on each row. I would like a quick way, with no new screens or buttons, to narrow the list to the pieces that share one difficulty and to get the full list back. Tapping a row must still open the piece that row shows.

Today onCreate builds one HashMap per index of name, in array order, and hands the whole list to MyAdapter. The click listener passes the ListView position straight through as the "soundpsition" extra. That only works because row position and array index are always the same number. There is no way to narrow the list, even though every row already carries a difficulty from dengji.

The layout cannot change here, so the filter needs a gesture on the list itself. A long press on a row fits well. It uses the row's own difficulty as the filter value, needs no extra view, and does not clash with the normal tap, which keeps opening the player. A second long press, on any row, clears the filter. A short Toast tells the user which state they are in, because otherwise the list just shrinks or grows without explanation. That is the only new import, android.widget.Toast.

Once rows can be hidden, position and array index are no longer the same thing. This is the real heart of the change. I will keep a list, shown, that records the array index behind each visible row. The click listener then sends shown.get(position) as "soundpsition" instead of position. StartEnjoyActivity probably indexes its own sound table by that value, so it must keep getting the original index and never the filtered row number. The long-press handler reads the difficulty the same way, through dengji[shown.get(position)].

The row-building loop moves out of onCreate into a small private method, showPieces. It takes the difficulty to keep, or null for all pieces. It clears shown, rebuilds the maps with the same four keys and the same fixed "degree" text, and sets a new MyAdapter on the list. The ListView becomes a field so the method can reach it. The current filter becomes a field too, so the long-press handler knows whether to set it or clear it. onCreate calls showPieces(null), so the first screen is exactly what it is today: all 22 rows in array order, and an untouched list passes the same soundpsition values as before. Calling the method is simpler than filtering the adapter in place, because MyAdapter is only known to take a context and a list.

The field comment that says the length of name sets the row count is no longer quite true once rows can be filtered. It becomes the full row count, and the parallel-array requirement stays as it is.

Here is an example. The user long-presses the first row, 知否知否, whose difficulty is 中等. The list shrinks to the ten 中等 pieces at indices 0, 1, 2, 5, 8, 11, 16, 18, 19 and 20. Tapping the fourth row, position 3, shows 女人花 and sends soundpsition 5. Without the mapping it would send 3, which is 小城故事, the wrong piece. Filtering on 困难 leaves 梅花三弄, 云水禅心 and 梁祝. Tapping position 1 there sends 12.

There are some edge cases. A long press while a filter is active always clears it, whatever row is pressed, so the user never gets stuck in a narrowed list. Every visible row has a difficulty that exists, so a filter can never produce an empty list. The filter is not kept across a configuration change, so after a rotation the activity comes back showing everything. That is acceptable for a browsing aid, and it keeps saved state out of this change. Returning from the player does not recreate the activity, so the filter survives a normal back press.

A test should pin down three things. After a long press on a 中等 row, the adapter holds ten rows. Each tap on a filtered row starts StartEnjoyActivity with the original array index, for example 5 for position 3. A second long press brings back all 22 rows. An unfiltered tap at position n should still send n, which keeps the existing menu test and the launch from Main unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +21,13 @@
  * 欣赏：歌曲顺序与 StartEnjoyActivity 的 soundpsition 一致
  */
 public class EnjoyActivity extends AppCompatActivity {
+    /** Array index of the piece behind each visible row, in row order. */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    /** Difficulty currently kept in the list, or null while every piece is shown. */
+    private String filter = null;
+    private ListView mlist_item;
     /**
-     * Its length sets the row count, so picture and dengji need at least as many entries; all
+     * Its length sets the full row count, so picture and dengji need at least as many entries; all
      * three hold 22.
      */
     private String[] name = {"知否知否", "清明雨上", "美丽的神话", "小城故事", "茉莉花", "女人花", "havana", "彩云追月", "沧海一声笑", "梅花三弄", "琵琶语", "渔舟唱晚", "云水禅心", "平湖秋月", "梁祝", "二泉映月", "爱我中华", "断桥残雪", "风筝误", "牵丝戏", "半壶纱", "告白气球"};
@@ -42,26 +48,54 @@
             }
         });
 
+        mlist_item = findViewById(R.id.list_item);
+        showPieces(null);
+        mlist_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(EnjoyActivity.this, StartEnjoyActivity.class);
+                intent.putExtra("soundpsition", shown.get(position));//传递数据
+                startActivity(intent);
+            }
+        });
+        // A long press keeps only pieces of the pressed row's difficulty; another long press shows all.
+        mlist_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filter == null) {
+                    filter = dengji[shown.get(position)];
+                    Toast.makeText(EnjoyActivity.this, "只显示" + filter + "的曲目", Toast.LENGTH_SHORT).show();
+                } else {
+                    filter = null;
+                    Toast.makeText(EnjoyActivity.this, "显示全部曲目", Toast.LENGTH_SHORT).show();
+                }
+                showPieces(filter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows for pieces whose dengji equals only, or for every piece when only is null,
+     * and records in shown the array index each row stands for.
+     */
+    private void showPieces(String only) {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        shown.clear();
         // Each row is a map keyed picture, name, degree and dengji, all handed to MyAdapter as one
         // list; degree is the same text on every row.
         for (int i = 0; i < name.length; i++) {
+            if (only != null && !only.equals(dengji[i])) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("picture", picture[i]);
             map.put("name", name[i]);
             map.put("degree", "和你有相同品味的人也在听");
             map.put("dengji", dengji[i]);
             listItem.add(map);
+            shown.add(i);
         }
-        ListView mlist_item = findViewById(R.id.list_item);
         mlist_item.setAdapter(new MyAdapter(this, listItem));
-        mlist_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(EnjoyActivity.this, StartEnjoyActivity.class);
-                intent.putExtra("soundpsition", position);//传递数据
-                startActivity(intent);
-            }
-        });
     }
 }
